Store search only finds a store when the typed text appears in it exactly, including letter case and spacing. Typing "pudong" misses "Pudong", and two words that a store holds in different places find nothing together. Make the search ignore case and accept several words separated by spaces, showing the stores that contain all of them. Every store that a search finds today must still be found.

The search listener currently passes the whole text of the box to one `contains` call on `store.toString()`. That call is case-sensitive and treats the query as a single contiguous string, spaces included. Someone who remembers a city and a district but not the exact text between them therefore gets no results, and so does someone who types a Latin name in lower case.

I want to split the query into keywords and keep a store when its text contains every keyword, ignoring case. I could simply pass `ignoreCase = true` to the present call, but that would leave the spacing problem untouched. Matching on selected `Store` fields would be more precise. However, it would drop hits that `toString()` gives today, and it would need a decision about which fields count, so I stay with `toString()`. Requiring all keywords rather than any of them means that each extra word narrows the list, which is what a person typing a second word expects.

Take a store whose text contains "Shanghai" in one part and "Pudong" in a later part, with other characters between them. Today the query "pudong" gives false because of the capital P, and "Shanghai Pudong" gives false because that exact sequence never occurs. With keywords, the first query becomes the one-element list "pudong" and matches. The second becomes "Shanghai" and "Pudong", and both are found. The query "Shanghai Beijing" still excludes this store if "Beijing" appears nowhere in its text.

Spaces need some care. Chinese input methods can produce the full-width space U+3000, so I split on that as well as on the ordinary space. Leading, trailing and doubled spaces yield empty pieces, which I discard. An empty box or one holding only spaces then has no keywords and shows the full list, so the branch that copies `mDataAllList` has to test the keywords instead of the raw text. Any store that contains the full query today also contains each of its pieces, so no current hit is lost. The cost is that some queries return more stores than before. Because `toString()` probably includes property names too, ignoring case can also make a few more queries match those names; that is an extension of how the search already behaves.

The filter still fills a fresh `list`, so the kept copy is not modified. `HomeFragment` opens this screen with a plain `Intent`, which needs no change. A test should pin down a query in different case, two words in either order, a pair where only one word is present, a full-width separator, and a query made only of spaces. It should also check that a query matching as one contiguous string today still matches.

@@ -88,13 +88,13 @@
                 // A new list is built each time so the kept copy in mDataAllList is never changed
                 // by filtering.
                 val list = arrayListOf<Store>()
-                if (it.isEmpty()) {
+                val keywords = splitKeywords(it.toString())
+                // Without any keyword (empty text or only spaces) the full list is shown.
+                if (keywords.isEmpty()) {
                     list.addAll(mDataAllList)
                 } else {
-                    // Matches a substring of Store.toString() and is case-sensitive: the query "a"
-                    // does not match text holding only "A".
                     list.addAll(mDataAllList.filter { store ->
-                        store.toString().contains(it.toString())
+                        matchesKeywords(store, keywords)
                     })
                 }
 
@@ -143,6 +143,22 @@
         }
     }
 
+    /**
+     * Splits the search text into keywords. Both the ordinary space and the full-width space
+     * (U+3000) typed by Chinese input methods separate keywords; empty pieces are dropped.
+     */
+    private fun splitKeywords(query: String): List<String> {
+        return query.split(' ', '\u3000').filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when Store.toString() contains every keyword, in any order and ignoring case.
+     */
+    private fun matchesKeywords(store: Store, keywords: List<String>): Boolean {
+        val text = store.toString()
+        return keywords.all { text.contains(it, ignoreCase = true) }
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_store_list
     }
